The action runner in the chat package has grown repetitive. Every branch ends with its own copy of the unit return, four branches separately cast the target holder and store a value into it, and the frame-reading branch repeats the "report codes to the connection, then close the reader" pair on each of its three exit paths. The two-argument constructor also duplicates the field assignments of the generic one. Tidy this up so that each concern is written once, without changing what any kind does, what it returns or which exceptions escape.

The a method switches on kind and handles seven cases inline. Kinds 0, 3, 4 and 5 all cast target to o1_2 and call setValue with a value built from source. Kinds 1 and 2 call f on an h6.e_2 callback. Everything above 5 runs a frame-reading loop over an r7.r_2 and then calls b on an r7.n_2 with a pair of codes before passing the reader to l7.b_2.d. Each branch returns the same local unit, which is read from t5.y_2.a at the top of the method, and the kind field is first copied into a local of the same name only to be switched on once.

The duplication is of three sorts. First, "return unit;" closes every branch, so the method has eight copies of one exit. Second, the holder cast and setValue call appear four times in slightly different shapes: inline for kinds 0 and 5, through a local named state for kinds 3 and 4. Third, the default branch spells out connection.b followed by l7.b_2.d three times, once in the IOException handler, once in the Throwable handler and once after a normal end of stream, differing only in the two codes and the cause. The extra constructor, finally, assigns kind, target and source by hand when the generic constructor already does exactly that.

I want each of those written once. The switch branches can break instead of returning, with a single return of t5.y_2.a after the switch. Storing into the holder becomes a small private method that casts target and calls setValue; kinds 0, 3, 4 and 5 pass it their value. The frame-reading branch moves into its own private method taking the connection and the reader, and the paired "report then close" becomes a static helper taking the two codes and the cause. The two-argument constructor delegates with this(6, source, target).

I considered folding the default branch's three exits into a finally block, which is the shape the repeated l7.b_2.d call suggests. That would change behaviour: today, if connection.b itself throws in the IOException handler or on the normal path, l7.b_2.d is never reached, whereas a finally would run it anyway. I am not asked for that difference, so the helper keeps the present order and the present gaps exactly: codes first, then the close, and nothing when the first call fails. Likewise I considered merging kinds 1 and 2, but that would need a shared variable for the message id whose type I would have to guess, so those two branches stay as they are apart from the break.

The Throwable handler rethrows with "throw e" although a declares no checked exceptions. That compiles because the catch parameter is effectively final and the only checked exception the try body can raise is the IOException already caught by the earlier handler. The same holds inside the new private method, since its try body is identical, so the new method needs no throws clause either. The call to reader.b still passes this, and inside an instance method this is still the ChatTask, so the reader sees the same object.

Casts need care because they are the only type checks these branches have. Kind 0 today evaluates the (o1_2) target cast before the (Message) source cast; with the helper the argument cast runs first and the holder cast inside it. Both still throw ClassCastException on a wrong caller; only when both casts would fail does the reported class change. For the default branch I keep the connection cast before the reader cast by putting the connection first in the argument list, matching the order of the present locals. In kind 3 the read of MemoryScreenKt.CATEGORIES stays where it is, between the Memory cast and the store, so any class initialisation it triggers still happens before setValue.

The comments inside the branches stay accurate. The note in kind 1 about the second argument still describes the two f calls, and the note in kind 4 still holds because the same t5.o_2 with "revoke", the id and a label defaulted to "" is what gets stored. The comment over the frame loop moves with the loop into the new method, and the header of the file still says kind 6 comes from the two-argument constructor, which remains true after delegation.

Take an Invitation whose label is null under kind 4, as the membership card builds it. Today the branch casts revokeState to o1_2, stores t5.o_2("revoke", invitation.id, "") and returns t5.y_2.a. Afterwards the same t5.o_2 reaches the same holder through the store helper and the method returns t5.y_2.a after the switch. For kind 2, as the turn row uses it, f receives the conversation id and null, and the result is again t5.y_2.a in both versions.

For the frame reader, suppose the first reader.b(true, this) returns false. Today that throws the "Required SETTINGS preface not received" IOException, the handler calls connection.b(2, 2, e), then l7.b_2.d(reader), and returns unit. Afterwards the same IOException is caught in the new method, the helper makes the same two calls in the same order, the method returns, and a returns t5.y_2.a. If the loop ends normally, the helper receives 1 and 9 with a null cause, exactly the arguments used now.

Callers need no changes. Every use constructs ChatTask with the generic three-argument constructor and a kind from 0 to 5, and the public fields kind, source and target keep their names and types. The two-argument constructor keeps its signature and still yields kind 6, so whatever builds the frame reader is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, per kind, the value stored in a fake holder and the arguments seen by a fake callback, including the empty label replacement for kind 4. For the default branch it should record the sequence of calls on fake connection and reader objects for three cases: missing preface, giving codes 2 and 2 with the IOException as cause; a runtime exception from the reader, giving codes 3 and 3 and the same exception rethrown; and a normal end, giving 1 and 9. In every case the close must follow the code report.

@@ -34,75 +34,77 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        Object unit = t5.y_2.a;
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((o1_2) target).setValue((Message) source);
-                return unit;
+                store((Message) source);
+                break;
             case 1: {
                 h6.e_2 onOpen = (h6.e_2) source;
                 SearchMatch match = (SearchMatch) target;
                 // Passes the match's conversation id and messageId; kind 2 passes null as the
                 // second argument.
                 onOpen.f(match.conversation.id, match.messageId);
-                return unit;
+                break;
             }
             case 2:
                 ((h6.e_2) source).f(((Conversation) target).id, null);
-                return unit;
+                break;
             case 3: {
-                o1_2 state = (o1_2) target;
                 Memory memory = (Memory) source;
                 List categories = MemoryScreenKt.CATEGORIES;
-                state.setValue(memory);
-                return unit;
+                store(memory);
+                break;
             }
             case 4: {
-                o1_2 state = (o1_2) target;
                 Invitation invitation = (Invitation) source;
                 String label = invitation.label;
                 // A null label is replaced by an empty string, so the stored t5.o_2 always has the
                 // "revoke" tag, the invitation id and a non-null label.
-                state.setValue(new t5.o_2("revoke", invitation.id, label == null ? "" : label));
-                return unit;
+                store(new t5.o_2("revoke", invitation.id, label == null ? "" : label));
+                break;
             }
             case 5:
-                ((o1_2) target).setValue((Member) source);
-                return unit;
-            default: {
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
-                r7.n_2 connection = (r7.n_2) target;
-                r7.r_2 reader = (r7.r_2) source;
-                try {
-                    // The first b call passes true and must return true; later calls pass false
-                    // and repeat until b returns false. The IOException thrown for a missing
-                    // preface is caught by the handler below.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {}
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    l7.b_2.d(reader);
-                    return unit;
-                } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    l7.b_2.d(reader);
-                    throw e;
-                }
-                connection.b(1, 9, null);
-                l7.b_2.d(reader);
-                return unit;
+                store((Member) source);
+                break;
+            default:
+                readFrames((r7.n_2) target, (r7.r_2) source);
+                break;
+        }
+        return t5.y_2.a;
+    }
+
+    private void store(Object value) {
+        ((o1_2) this.target).setValue(value);
+    }
+
+    // Reads frames until the stream ends, then closes the connection with the matching codes.
+    private void readFrames(r7.n_2 connection, r7.r_2 reader) {
+        try {
+            // The first b call passes true and must return true; later calls pass false
+            // and repeat until b returns false. The IOException thrown for a missing
+            // preface is caught by the handler below.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
             }
+            while (reader.b(false, this)) {}
+        } catch (IOException e) {
+            finish(connection, reader, 2, 2, e);
+            return;
+        } catch (Throwable e) {
+            finish(connection, reader, 3, 3, null);
+            throw e;
         }
+        finish(connection, reader, 1, 9, null);
+    }
+
+    private static void finish(r7.n_2 connection, r7.r_2 reader, int first, int second, IOException cause) {
+        connection.b(first, second, cause);
+        l7.b_2.d(reader);
     }
 
     public ChatTask(r7.n_2 target, r7.r_2 source) {
-        this.kind = 6;
-        this.target = target;
-        this.source = source;
+        this(6, source, target);
     }
 }
